Every reward or remove reply that reaches the inventory message screen throws away all message rows and builds every view and the scroll pane again, straight away. When a player claims or deletes several messages in quick succession, the replies can come in within the same frame. Each one triggers a full rebuild that the next reply immediately discards, which causes stutter on long lists. The list should be redrawn at most once per frame and always show the newest list. The first display and the empty-list text must stay as they are.

Today `response` reacts to `MESSAGE_INVENTORY_REWARD` and `MESSAGE_INVENTORY_REMOVE`. It parses the reply, and if the parse is not null it stores the new `messages` and calls `showMessages` at once. `showMessages` clears `scrollArea`, creates one `InventoryMessageView` per message, sizes each row and hands the collection to `Actorbuilder.ScrollPaneTable.buildScrollPane`. So every reply costs a full rebuild, and the cost grows with the number of messages.

That is the hot path here. The views call back into this screen, and `LootBoxDialog` forwards its result to `parentScreen.response` as well. Claiming a loot box and removing entries quickly can therefore deliver several replies before a single frame is drawn. Each rebuild except the last is wasted, because the next reply clears the table again before anyone sees it. Nothing ever reads an intermediate list: only the final `messages` matters once the frame is rendered.

Take an example. A category holds 10 messages and the player removes three, with the replies listing 9, 8 and 7 messages arriving in the same frame. The present code constructs 9 + 8 + 7 = 24 views and builds the scroll pane three times. With the redraw deferred to the next frame, only the last stored list is drawn: 7 views and one scroll pane. A lone reply listing 5 messages still produces exactly 5 views either way. The only difference is that they appear at the start of the next frame instead of during the call.

For the deferral I use libGDX's own `Gdx.app.postRunnable`, which runs the runnable on the rendering thread before the next render. It needs nothing outside the library the screen already builds on. A boolean `refreshPending` records that a redraw is already queued, so later replies in the same frame only replace `messages` and return. The queued task clears the flag and calls `showMessages`. Because `showMessages` reads the field when it runs, the newest list wins, exactly as it does today after sequential rebuilds.

I considered reusing the existing views and only dropping the one that was removed. That would need a way to match a row to its message, and I do not want to depend on accessors of `InventoryMessageData` that this class does not use so far. Every reply is a complete fresh list anyway. Reusing the `Array<Actor>` handed to the scroll pane builder across calls is also tempting. However, that builder may keep a reference to the array, so clearing it on the next rebuild could break the previous pane. I leave a fresh array per rebuild, but size it with `messages.size` so it does not regrow while filling.

Inside the loop `scrollArea.getWidth()` and `scrollArea.getHeight() * 0.15f` are recomputed for every row, although the area does not change during one rebuild. I compute the row width and height once before the loop. The values are identical, so every row still gets 15% of the area height and the builder still gets a gap of 2% of that height.

The queued task is a single `Runnable` field created once, rather than a new anonymous object per reply, so a burst of replies allocates nothing extra for scheduling. The flag is only touched on the rendering thread through that runnable, or from `response`. The replies most likely arrive on the rendering thread too, since they already manipulate actors directly. That still has to be checked against `HTTP`, but the deferral does not make it worse. If anything, the rebuild now always happens on the rendering thread.

Edge cases: a reply whose parse yields null still changes nothing and queues nothing, as before. Replies of other request types are still ignored. The first display is untouched. `load` hands the screen to the game, and `build` still calls `showMessages` directly, so the initial list and the "Keine Nachrichten vorhanden!" text appear in the same frame as now. A redraw can only be queued after views exist, which means after `build` created `scrollArea`, so the queued task never sees a null table. I extend the comment in `build` to say that queued redraws depend on it too.

If a redraw is still pending when the screen is left, the task rebuilds a table that is no longer on stage. That costs one harmless rebuild and never touches another screen. I accept it rather than adding lifecycle hooks whose names in `Screen` I would have to rely on.

Comments that become false need mending. The class header says reward and remove replies redraw the list in place, which now happens on the next frame, so I say so. The comment in `response` gains a sentence about bursts being drawn once. The new method and the flag get short explanations of why the redraw is deferred, in the style of the existing Javadoc on `messages`.

A test should pin down two things. First, several reward or remove replies delivered before the posted runnables run lead to exactly one rebuild, with as many views as the last non-null list holds. Second, a null parse between two valid replies leaves the newer valid list on screen. A third check should cover a single reply: after the runnable queue is drained, the table shows the same rows, sizes and empty-text behaviour as the immediate rebuild did before.

@@ -3,10 +3,11 @@
  * requests the messages for the category id and hands the screen to the game once the reply
  * arrives; build then creates the scroll area and fills it. Each message view receives this
  * screen, and reward or remove replies that reach response replace the list and redraw it in
- * place.
+ * place on the next frame, once per frame however many replies arrive.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -33,6 +34,18 @@
      */
     private Array<InventoryMessageData> messages = new Array<>();
     private MessageCategoryData data;
+    /**
+     * Set while a redraw is queued for the next frame, so that several replies arriving before
+     * that frame rebuild the list only once.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            showMessages();
+        }
+    };
 
     public InventoryMessageScreen(MessageCategoryData data) {
         super(true);
@@ -59,23 +72,37 @@
     @Override
     public void response(JsonValue json, NetworkConstants.RequestType type, Object args) {
         // Only reward and remove replies refresh the list; a null parse keeps the current one on
-        // screen.
+        // screen. Several replies within one frame are drawn once, with the newest list.
         if (type == NetworkConstants.RequestType.MESSAGE_INVENTORY_REWARD ||
                 type == NetworkConstants.RequestType.MESSAGE_INVENTORY_REMOVE) {
 
             Array<InventoryMessageData> list = JsonParser.parseInventoryMessages(json);
             if (list != null) {
                 messages = list;
-                showMessages();
+                requestRefresh();
             }
         }
+    }
+
+    /**
+     * Queues one redraw of the list for the start of the next frame. Rebuilding every view is the
+     * expensive part of a reply, and reward and remove replies can arrive in bursts when several
+     * messages are handled quickly; only the newest list is drawn.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        Gdx.app.postRunnable(refreshTask);
     }
 
     @Override
     public void build() {
         Frame background = new Frame(FrameType.INSIDE_BRIGHT_SHINY, screenContentHolder);
         Table backTable = background.getPaddingTable();
-        // scrollArea exists only after build, so showMessages depends on build having run first.
+        // scrollArea exists only after build, so showMessages and the redraws queued by response
+        // depend on build having run first.
         scrollArea = new Table();
         scrollArea.setSize(backTable.getWidth(), backTable.getHeight());
         ActorUtil.placeActor(scrollArea, backTable, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
@@ -86,11 +113,14 @@
     private void showMessages() {
         // Cleared each time so that repeated calls replace the views instead of appending to them.
         scrollArea.clearChildren();
-        Array<Actor> actorsToScroll = new Array<>();
+        // The area does not change during one rebuild, so the row size is computed once.
+        // Each row is 15% of the area height; the builder separates rows by 2% of that height.
+        float rowWidth = scrollArea.getWidth();
+        float rowHeight = scrollArea.getHeight() * 0.15f;
+        Array<Actor> actorsToScroll = new Array<>(messages.size);
         for (InventoryMessageData messageData : messages) {
             InventoryMessageView view = new InventoryMessageView(this, messageData);
-            // Each row is 15% of the area height; the builder separates rows by 2% of that height.
-            view.setSize(scrollArea.getWidth(), scrollArea.getHeight() * 0.15f);
+            view.setSize(rowWidth, rowHeight);
             actorsToScroll.add(view);
         }
         Actorbuilder.ScrollPaneTable.buildScrollPane(scrollArea, actorsToScroll, scrollArea.getHeight() * 0.02f,
